When the scheduler result fails only because the work was cancelled, the failure handler still records it as an error, so deliberate stops look like faults. Plain cancellations should give the same empty task list with no error entry. Cancellations that carry an underlying cause, and all other exceptions, must still be logged.

onError treats every Exception alike: it decodes the tag, passes e.toString() to CrashLogger.logError and returns a new empty list. Nothing looks at the type, so a run that somebody stopped on purpose is recorded just like a broken one. UpdateServiceController passes TaskCollector.INSTANCE between ListPassthrough.INSTANCE and ArrayListFactory.INSTANCE, so the object and its result have to stay as they are. Only the decision to log needs to change.

Two types describe a cancellation here: java.util.concurrent.CancellationException, which Kotlin coroutines also use on the JVM, and Android's OperationCanceledException. I put the test around the logError call rather than returning early, so there is still one exit and the comment about the list always being empty stays true. The tag is then decoded even when it goes unused, which I accept for a rare path. Matching on the message text would be fragile, so I check types.

A cancellation can also be the consequence of a real error and carry it as its cause. Silencing that would hide a fault, so only a cancellation whose getCause() is null is quiet. The reverse case, another exception wrapping a cancellation, also stays logged, because the wrapper may mean something else. Subclasses count as cancellations too, which includes coroutine timeouts without a cause; whether any reach this handler still has to be checked. The comment at the top says the exception is logged, so it needs the exception to that rule.

Take new CancellationException("stopped"). Today logError receives "java.util.concurrent.CancellationException: stopped" and the caller gets an empty list; afterwards the list is still empty and logError is not called. With new IOException("offline"), logError receives "java.io.IOException: offline" both before and after. A test should pin down both of these, an OperationCanceledException without a cause, and a CancellationException given an IOException through initCause, which must still be logged. Each case should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns an Exception into an empty SmartTask list after logging it through CrashLogger, and
- * applyPayload hands it to ResultKt.fold beside ListPassthrough. The log tag comes from decode.
+ * applyPayload hands it to ResultKt.fold beside ListPassthrough. A cancellation that carries no
+ * cause gives the same empty list but is not logged. The log tag comes from decode.
  * decode maps each encoded char through a method found by reflection into a long, XORs it with
  * keySeed and a constant, and then narrows each value to a char. Reflected methods come from
  * PayloadLoader.loadClass and are cached in PayloadLoader.methodCache under fixed integer keys, so
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,12 +57,25 @@
       int key = 48817 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
       Object[] decoded = new Object[1];
       decode(encoded, key, decoded);
-      // Logs the interned tag with e.toString(), passing true as the third argument.
-      CrashLogger.logError(((String)decoded[0]).intern(), e.toString(), true);
+      // A plain cancellation is a deliberate stop, not a failure, so it leaves no error entry.
+      if (!isPlainCancellation(e)) {
+         // Logs the interned tag with e.toString(), passing true as the third argument.
+         CrashLogger.logError(((String)decoded[0]).intern(), e.toString(), true);
+      }
       e.getMessage();
       // The list is empty whatever the exception was, so a failed scheduler result leaves
       // applyPayload with no tasks to add or notify.
       return new ArrayList<>();
+   }
+
+   /**
+    * True for a cancellation without a cause. One that carries a cause may stem from a real error,
+    * so it does not count.
+    */
+   private static boolean isPlainCancellation(Exception e) {
+      return e.getCause() == null
+            && (e instanceof CancellationException
+            || e instanceof android.os.OperationCanceledException);
    }
 
    // Decodes an obfuscated string into out[0].
